The competitor suggester panel passes its keyword chips on exactly as the chip field holds them, and it loads keywords into the field without any checks. A chip made only of spaces counts as a keyword. Variants of the same term that differ only in case or spacing (for example "seo tools" and " SEO  Tools ") show up as separate entries. Callers then see a non-empty list when nothing usable was entered, and the same topic gets queried more than once. The panel should return and display a clean list instead: terms trimmed, inner spacing collapsed to single spaces, blanks dropped, case-insensitive duplicates removed, and the first spelling and the original order kept.

The panel is a thin wrapper around a VerticalChipTextField. Its keyword accessors simply pass through. getKeywords returns whatever chipTextField.getChipStrings() gives back, and setKeywords hands the caller's list straight to chipTextField.setChipStrings. Neither side checks what the strings contain. The rest of the class covers layout, focus forwarding and the error flag, and none of that touches the keyword values.

This matters because the list is the panel's whole output: it is the set of niche topics used to look up competitors. A chip field that turns typed or pasted text into chips will probably accept text with trailing or leading spaces, runs of inner spaces, or only whitespace. It probably also lets the same term be entered twice in a different case. The panel then reports these as distinct keywords. A second weakness sits on the other side. setError exists so a caller can mark the field when no keywords were given. A caller that checks getKeywords().isEmpty() is fooled by a chip holding only spaces, so the field is never flagged, even though there is nothing useful to search for.

A concrete case: suppose the chips hold "seo tools", " SEO  Tools ", "   " and "backlinks". Today getKeywords returns all four strings as they are, and the search would run for two spellings of one topic plus a blank one. What I want it to return is "seo tools" and "backlinks", in that order. A second case: if the only chip is "   ", today's list has size one. The new list should be empty, so the caller's emptiness check and setError behave as intended.

The fix belongs in the accessors, because this class owns the mapping from chips to keyword strings. Normalising there protects every caller at once, and no caller has to remember to clean the list. I considered cleaning only in getKeywords and leaving setKeywords alone. But then a saved or suggested list with duplicates would still show duplicate chips, and the visible chips would disagree with what the panel returns. I considered the reverse as well, cleaning only on the way in. That misses chips the user types directly, which never pass through setKeywords. So both directions go through one shared routine, and the chips on screen match the returned list whenever the list came from setKeywords.

The rules for one term: trim it, replace any run of whitespace with a single space, and drop it if nothing is left. For comparison I use the lower-cased form under Locale.ROOT, so the result does not depend on the user's default locale. A Turkish default locale, for instance, would otherwise fold "I" differently and could let duplicates through or merge terms that differ. Whitespace collapsing uses a precompiled Pattern held in a static final field, so the regular expression is not recompiled for every chip on every call.

For the list, I walk it in order and keep the first normalised spelling of each term. A HashSet of lower-cased keys detects repeats, and an ArrayList keeps the survivors in their original order. Order matters because the chips appear in order and a user expects the first term to stay first. Keeping the first spelling rather than the last also matches what the user sees first. Null entries inside a list are skipped, since they can never be a keyword. That is part of cleaning the content, not a general guard.

A null list itself is a different matter. Today setKeywords(null) passes null straight to setChipStrings, and a null from getChipStrings comes back out of getKeywords unchanged. Whatever those calls do with null now is behaviour a caller may rely on. So the list routine returns null for a null input, and both accessors keep their present behaviour in that case. Everything else about the accessors stays as it is: their names and signatures, their return type and the order of their results.

getKeywords now returns a fresh ArrayList rather than the chip field's own list. A caller that today mutates the returned list would no longer change the chips. That difference is worth noting, but mutating a getter's result to change UI state is probably not something callers do. Writing through getChipTextField() stays available for anyone who needs direct access.

Nothing else in the file needs to change. The constructor, the field configuration, requestFocus, setError and getChipTextField are unaffected, and the static string table and its decode routine have nothing to do with keyword values. The only new imports are from java.util and java.util.regex, and the new code calls only those standard-library types, String methods and the two chip field methods the file already uses.

Edge cases I have checked against the routine. An empty list stays empty. A list with only blanks becomes empty. Terms that differ only in inner spacing, such as "link  building" and "link building", merge to "link building". Terms that differ in punctuation, such as "seo-tools" and "seo tools", are kept separate, because deciding whether those mean the same thing is beyond a whitespace and case rule. Tabs and line breaks, which \s matches, are collapsed like spaces. Characters \s does not match are left alone, which is acceptable.

Tests should pin down a few cases. The four-chip example above should come back as exactly "seo tools" and "backlinks", in that order. A whitespace-only chip should give an empty list. setKeywords with duplicates should leave getKeywords returning the de-duplicated list. A null passed to setKeywords should still reach the chip field as null. A case-folding test under a non-English default locale would also be worthwhile, to show that "TITLE" and "title" merge no matter how the JVM is configured.

I am keeping the helpers private and static, since they depend only on their arguments. That also keeps the public surface of the panel exactly as it is today.

@@ -10,12 +10,19 @@
 import com.calnobex.commons.gui.util.UiUtil;
 import com.calnobex.linkexchange.util.LinkAssistantStringKey;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class NicheTopicCompetitorsSuggesterPanelView extends LocalizedForm {
 
 
 	private final VerticalChipTextField chipTextField;
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	private static final String[] strings;
 
@@ -120,11 +127,39 @@
 	}
 
 	public List<String> getKeywords() {
-		return chipTextField.getChipStrings();
+		return normalizeKeywords(chipTextField.getChipStrings());
 	}
 
 	public void setKeywords(List<String> keywords) {
-		chipTextField.setChipStrings(keywords);
+		chipTextField.setChipStrings(normalizeKeywords(keywords));
+	}
+
+	// trims each term, collapses inner whitespace, drops blanks and
+	// case-insensitive duplicates while keeping the first spelling and order
+	private static List<String> normalizeKeywords(List<String> keywords) {
+		if (keywords == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (String keyword : keywords) {
+			String normalized = normalizeKeyword(keyword);
+			if (normalized == null) {
+				continue;
+			}
+			if (seen.add(normalized.toLowerCase(Locale.ROOT))) {
+				result.add(normalized);
+			}
+		}
+		return result;
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String normalized = WHITESPACE.matcher(keyword.trim()).replaceAll(" ");
+		return normalized.isEmpty() ? null : normalized;
 	}
 
 	public VerticalChipTextField getChipTextField() {
